When a pull-to-refresh fails while rows from several pages are still listed, the page counter stays at 1. The next load-more then requests page 2 again and appends rows that are already shown. A failed refresh should leave paging where the visible rows end.

Today `onRefresh` simply sets `mPageIndex = 1`. `listLoadFail` only rolls the index back when it is above 1. A failed refresh arrives with the index at 1, so it falls into the else branch. That branch shows a fail view only when the adapter is empty, and it never touches the index. When rows are listed, the old rows stay on screen but the index no longer matches them. The old index was thrown away before the request was made.

Take a list holding three pages of 10 rows with `mPageIndex` at 3. If a refresh fails, the index is left at 1. The next load-more raises it to 2, and `listLoadSuccess` appends page 2 behind rows 21–30, so rows 11–20 appear twice. After the fix, the refresh remembers 3 and the failure restores it. The next load-more then asks for page 4, which is what the visible rows call for.

One option is to keep the counter untouched until the refresh succeeds. But `listLoadSuccess` tells replace from append by `mPageIndex > 1`, and subclasses probably read `mPageIndex` right after calling `super.onRefresh` to build their request. So the index must still be 1 during the refresh. I instead keep a private copy of the index taken in `onRefresh` just before the reset. `listLoadFail` restores it only in the case that means a failed first page with rows still listed. Load-more failures always arrive with the index above 1, so they keep the existing decrement path. Failures on an empty list keep the network-or-error fail view choice, and in that case the index correctly stays at 1.

On the very first refresh the remembered value is 1, so nothing changes there. A later successful refresh leaves a stale remembered value behind. That is harmless, because every refresh overwrites it before its request. Subclasses that override `onRefresh` and call `super` keep working unchanged. A test should load three pages, fail a refresh, and check that `mPageIndex` is 3 and that the next load-more asks for 4. It should also check that a failed refresh on an empty list still shows the fail view and leaves the index at 1.

@@ -52,6 +52,8 @@
 
     /* 当前分页页数 */
     public int mPageIndex = 1;
+    /* 下拉刷新前的分页页数，刷新失败时恢复 */
+    private int mPageIndexBeforeRefresh = 1;
 
     /**
      * Built in initView around the adapter; it holds the drag and swipe switches that startDrag,
@@ -183,10 +185,12 @@
     @Override
     public void listLoadFail(String reason) {
         // A failed later page rolls the index back, so page 3 failing leaves 2 and the next
-        // load-more asks for 3 again. A failed first page shows a fail view only when nothing is
-        // listed, and the network check picks which one.
+        // load-more asks for 3 again. A failed first page restores the index held before the
+        // refresh when rows are still listed, so load-more continues after the listed rows;
+        // otherwise it shows a fail view, and the network check picks which one.
         if (mPageIndex > 1) mPageIndex--;//减少页数查询标识
-        else if (mRecyclerAdapter.isEmpty()) {
+        else if (!mRecyclerAdapter.isEmpty()) mPageIndex = mPageIndexBeforeRefresh;//恢复刷新前页数
+        else {
             if (!NetworkUtils.isNetworkAvailable()) showNetWordFail();
             else showErrorFail();
         }
@@ -225,8 +229,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Only resets the index; the next listLoadSuccess then replaces the rows instead of
-        // appending them.
+        // Keeps the index held before the refresh for listLoadFail, then resets it; the next
+        // listLoadSuccess then replaces the rows instead of appending them.
+        mPageIndexBeforeRefresh = mPageIndex;
         mPageIndex = 1;//初始页数
     }
 
